The colour checks in the resource manager tests can pass without anything having been drawn. The alpha channel is masked off before each comparison, so an unpainted, fully transparent pixel reads as black. A colour key missing from the league's tables likely falls back to 0, which is also black, so a missing key and an empty sample agree. Two further gaps: the trophy test cannot catch a renderer that ignores the tier if the two sampled tiers share a colour, and the same holds for uniform and stripe. Each check should fail unless the artwork really shows the expected colour.

The test renders artwork at ldpi with native graphics and compares sampled pixels to colours from the league's tables. Every comparison goes through `rgb`, which keeps only the low 24 bits of both sides. The header gives the reason: opacity should not affect the match. That is fine for a semi-transparent fill. For instance, 0x80123456 sampled against a table colour 0xff123456 compares 0x123456 with 0x123456 and should pass.

The problem is at the other end of the alpha range. A pixel the artwork never touched is 0x00000000, and `rgb` turns it into 0x000000. Opaque black, 0xff000000, also becomes 0x000000. So a transparent sample matches any expected colour whose colour part is zero.

The expected side can produce exactly that value without anyone noticing. Each lookup is `getColor(key, 0)`. The second argument is probably the fallback returned when the table has no entry for the key. A typo in "uniform", "stripe" or a tier key, or a league whose tables lack the entry, would then give 0. If the renderer also leaves the sampled spot empty, the test compares 0 with 0 and passes. For example, if the gold entry were missing and the trophy never drew, the trophy test would still pass today. Both halves of the comparison fail silently in the same direction, which is why this is a real gap and not a theoretical one.

I want to keep the alpha masking, since the header states it as deliberate. On top of it I add two checks. First, the sampled pixel must not be fully transparent: its top byte must be non-zero. I don't require 0xff, because a semi-transparent fill is clearly allowed. Second, every colour read from a table must actually exist there.

For the existence check, the only call on the colour tables the file uses is `getColor(key, fallback)`, and I don't want to rely on any other method of a type the file never names. So I ask twice, once with fallback 0 and once with fallback 1. A real entry gives the same answer both times, whatever its value, including 0 or 1 themselves. A missing entry probably gives the two fallbacks, which differ. A small helper, `present`, takes the key and both answers, asserts they agree with the message "no colour for " plus the key, and returns the value. A second helper, `assertColour`, takes a message, the expected colour and the sampled pixel. It asserts that `pixel >>> 24` is not 0, with the message plus " is not painted". Then it does the same `rgb` comparison as today, now with a message.

Next, the tests need to be able to tell their cases apart. The trophy test is named for following the award tier, yet it samples GOLD and BRONZE at the same point. If the league gave both tiers the same colour, a `ResourceManager` that ignored the tier entirely would pass. After the loop, where both keys have already passed `present`, I assert that the gold and bronze colour parts differ. The first test reads the same way: (20, 20) is meant to be uniform and (20, 100) stripe. That only shows the two regions land where intended if the colours differ. So after both lookups have passed `present`, I assert the uniform and stripe colour parts differ.

The order of these checks matters for clear failures. If both tier keys were missing, a difference check placed first would report "gold and bronze share a colour" when the real fault is a missing key. So presence comes first: inside the loop for the tiers, and before the comparison for uniform and stripe. The difference checks come after.

Here is how one case changes. Say `getColor("gold", 0)` returns 0 because the key is absent, and the trophy pixel at width/2, height/6 is 0x00000000. Today the test compares 0 with 0 and passes. With the change, `present` sees 0 against 1 and fails with "no colour for gold" (assuming `tier.key` is "gold"). Now say the key exists with opaque black 0xff000000 but the trophy is not drawn. Today that passes. With the change, `pixel >>> 24` is 0 and the test fails with the tier key followed by " is not painted". A correct render sampling 0xffd4af37 against a table value of 0xffd4af37 passes both before and after.

Nothing is loosened. The width and height checks, the sample coordinates, the tiers sampled and the award icon test stay exactly as they are. Every existing `assertEquals` on colour still runs, now inside `assertColour`, after the extra alpha check. The header comment currently says only that alpha is masked, so I extend it to say each sampled pixel must be painted and each colour must have a table entry.

The new assertions need `assertNotEquals` from JUnit's `Assert`, so I add that static import next to `assertEquals`. The values compared are ints, so the call should resolve to the long overload by widening, not to the object overload. `>>>` is used rather than `>>` so the alpha byte comes out as 0..255 and not sign-extended.

I chose not to add separate test methods, because each of these checks only means something next to the comparison it protects. Tying them to the exact sample and lookup keeps every failure message pointing at the colour concerned.

@@ -2,13 +2,15 @@
  * Renders ResourceManager's artwork in the ldpi bucket with native graphics and samples pixels to
  * check sizes and colours against the league's colour tables. The team is the first team of the
  * profile's league, read from the ChallengeManager singleton on each call. rgb() masks off alpha
- * before every colour comparison, so opacity does not affect the match. The last test checks which
+ * before every colour comparison, so opacity does not affect the match, but every sampled pixel must
+ * be painted at all, and every colour must have an entry in its table. The last test checks which
  * drawable an award icon was created from, including the fallback when no drawable has the award's
  * name.
  */
 package com.telvora.cricket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,6 +63,25 @@
 		return color & 0xffffff;
 	}
 
+	/**
+	 * Compares the colour of pixel with expected, ignoring alpha, but first fails if the pixel is
+	 * fully transparent: an unpainted pixel reads 0x00000000, whose colour part equals black.
+	 */
+	private static void assertColour(String message, int expected, int pixel) {
+		assertNotEquals(message + " is not painted", 0, pixel >>> 24);
+		assertEquals(message, rgb(expected), rgb(pixel));
+	}
+
+	/**
+	 * Fails when a colour table has no entry for key. getColor answers with its fallback for a
+	 * missing key, so asking with two fallbacks tells a real entry (one answer) from a missing one
+	 * (two answers).
+	 */
+	private static int present(String key, int withZeroFallback, int withOneFallback) {
+		assertEquals("no colour for " + key, withZeroFallback, withOneFallback);
+		return withZeroFallback;
+	}
+
 	@Test
 	public void teamArtHasTheBucketWidthAndTheTeamUniform() {
 		Team team = team();
@@ -70,12 +91,16 @@
 		// A width of 450 over the 200-wide source is a 2.25 scale, so the height is 100 * 2.25 =
 		// 225.
 		assertEquals(225, art.getHeight());
-		int uniform = team.getColors().getTeamColors().getColor("uniform", 0);
+		int uniform = present("uniform", team.getColors().getTeamColors().getColor("uniform", 0),
+				team.getColors().getTeamColors().getColor("uniform", 1));
+		int stripe = present("stripe", team.getColors().getTeamColors().getColor("stripe", 0),
+				team.getColors().getTeamColors().getColor("stripe", 1));
+		// The two sample points only tell the regions apart if their colours differ.
+		assertNotEquals("uniform and stripe share a colour", rgb(uniform), rgb(stripe));
 		// The point (20, 20) is expected in the uniform colour, and (20, 100) in the stripe
 		// colour.
-		assertEquals(rgb(uniform), rgb(art.getPixel(20, 20)));
-		int stripe = team.getColors().getTeamColors().getColor("stripe", 0);
-		assertEquals(rgb(stripe), rgb(art.getPixel(20, 100)));
+		assertColour("uniform", uniform, art.getPixel(20, 20));
+		assertColour("stripe", stripe, art.getPixel(20, 100));
 	}
 
 	@Test
@@ -86,10 +111,15 @@
 			// The expected colour is read from the league's common colours, keyed by the tier. The
 			// sample point at width/2 and height/6 maps to x 50, y 25 of the 100 x 150 design,
 			// which lies inside the trophy box.
-			int expected = league().getColors().getCommonColors().getColor(tier.key, 0);
+			int expected = present(tier.key, league().getColors().getCommonColors().getColor(tier.key, 0),
+					league().getColors().getCommonColors().getColor(tier.key, 1));
 			// holding_the_world_cup.svg: the trophy fills x 30..70, y 0..50 of 100 x 150.
-			assertEquals(tier.key, rgb(expected), rgb(art.getPixel(art.getWidth() / 2, art.getHeight() / 6)));
+			assertColour(tier.key, expected, art.getPixel(art.getWidth() / 2, art.getHeight() / 6));
 		}
+		// A renderer that ignores the tier would pass the loop unless the two tiers differ in colour.
+		assertNotEquals("gold and bronze share a colour",
+				rgb(league().getColors().getCommonColors().getColor(AwardTier.GOLD.key, 0)),
+				rgb(league().getColors().getCommonColors().getColor(AwardTier.BRONZE.key, 0)));
 	}
 
 	@Test
